The exchange records page is just a flat list of rows. Anyone with more than a handful of exchanges has to scroll through every row and add up amounts in their head to answer basic questions: how many exchanges there are, how much has actually gone through, and how many are still pending or have failed. Please show a short overview above the list with the total number of records, the total successfully exchanged amount, and the split into succeeded, pending and failed. It must match the status shown on each row. The empty state stays as it is.

Today `buildLayout` builds a header and then makes one choice based on `records`. If the list is empty, it shows an `EmptyInfoLayout` with the "no exchange records" notice. Otherwise it adds a `ListView` whose `RecordAdapter` turns each record into a row through `createRecordView`. Each row has an icon, an action label, a status text and the amount, formatted with `CommonUtils.formatYuan(record.points)`. Nothing on the page looks at more than one record at a time, so the page cannot give any aggregate answer.

The status text comes from an inline if-chain in `createRecordView`. A status at or below 1 reads "处理中...", a status of exactly 2 reads "兑换成功", and anything else reads "兑换失败". The comment next to it says `RefreshRecordsTask` re-queries only rows at 1 or below. Any overview that counts pending, succeeded and failed records has to use exactly these thresholds. If it does not, the overview can call a record pending while its row says it failed. An example is a status of 3, which the chain treats as failed.

For that reason I don't want to copy the comparisons into a second place. I will pull the grouping into one static helper, `statusGroup`, backed by three small int constants for pending, success and failed. `createRecordView` will switch on that helper to pick its text, and the new summary will count with the same helper. The thresholds then live in one spot, and the comment about `RefreshRecordsTask` moves onto the helper, where it stays true.

I considered a richer type, such as an enum for the groups. The status field is compared as a plain number and this class branches with switches, for example the icon switch on `record.action`, so int constants match the surrounding style. They also keep the helper usable in a `switch`, because `static final int` fields initialised with literals are compile-time constants.

The overview itself will be a new method, `buildSummaryView`, alongside `createRecordView`. It walks `records` once. The field is a raw `List`, so each element is cast to `IncomeRecord`, as the adapter probably already does. The walk counts pending, succeeded and failed records and sums `points` for succeeded ones only. Pending amounts are not yet real and failed ones never will be, so adding them to "已成功兑换" would be misleading.

The view is a vertical `LinearLayout` with the same `margin`-based padding as a row, so the strip lines up with the list under it. It holds two `TextView`s. The first, in dark gray at size 16 like the action label, reads "共N笔兑换，已成功兑换" followed by `formatYuan` of the succeeded sum. The second, in gray at size 14, gives the split as "成功X笔  处理中Y笔  失败Z笔".

The sum is held in an `int` and added with `+=`. I don't know the declared type of `points` for certain. It is probably an integer type, since `formatYuan` takes it directly. The compound assignment compiles whatever the numeric type is, and passing an `int` to `formatYuan` works whether that method takes an int, a long or a floating type. A `long` accumulator would fail to compile if `formatYuan` only accepts `int`. Overflowing an int with one user's exchange amounts is not a realistic concern.

In `buildLayout`, the summary is added only in the non-empty branch, right before the `ListView` is created and added. The empty branch keeps its notice alone, because "共0笔兑换" next to "您暂时还没有兑换记录" would say the same thing twice. The list keeps its `MATCH_PARENT` height. The vertical `LinearLayout` gives the strip its wrapped height first and the list gets what remains, so scrolling works as before.

Threading stays as it is. `buildLayout` still runs only after `RefreshRecordsTask` has assigned `records` and posted back, so the summary reads a loaded list on the UI thread in the same pass that builds the adapter. The walk is linear over a list that is already in memory, so it adds no noticeable cost to building the page.

Comments have to follow the change. The header comment describes `buildLayout` as showing either an empty notice or a ListView. It will now mention the summary strip and the shared grouping. The Javadoc on `records` lists its readers, which now include `buildSummaryView`. The `buildLayout` Javadoc says "the empty notice or the list" and will say "the summary and the list". The old inline comment about status values moves onto `statusGroup`, and the spot in `createRecordView` gets a short note that the text follows that helper.

Here is an example with four records: statuses 0, 2, 2 and 5, and points 300, 1000, 500 and 200. The page currently shows four rows, reading "处理中...", "兑换成功", "兑换成功" and "兑换失败", with nothing above them. After the change the rows read exactly the same, and above them the strip says "共4笔兑换，已成功兑换" followed by `formatYuan(1500)`, then "成功2笔  处理中1笔  失败1笔". The 300 and 200 are left out of the sum.

Boundary cases follow the grouping. A record at status 1 counts as pending, status 2 counts as success, and status 3 counts as failed, exactly as the rows label them. Negative statuses, if they ever appear, fall under `<= 1` and count as pending, the same as today's row text. A list where every record is pending gives a succeeded sum of `formatYuan(0)` and "成功0笔". That reads sensibly and needs no special case.

Nothing outside the class changes. `RecordAdapter` still calls `createRecordView(record)` and gets the same row. `OpenExchangeRecordsClickListener` still constructs the dialog and calls `show()`. `RefreshRecordsTask` still takes the activity in its constructor. All new members are additions, and no existing name or signature changes.

A test should pin down that `statusGroup` returns pending for 0 and 1, success for 2, and failed for 3 and above. It should also check that for a mixed list the summary counts add up to `records.size()`, that the succeeded sum ignores pending and failed amounts, and that an empty list produces no summary strip, only the empty notice.

@@ -2,8 +2,10 @@
  * Full-screen dialog that lists the user's exchange records. onCreate shows a loading page and
  * hands RefreshRecordsTask to the app executor. That task fills records off the UI thread, then
  * posts UpdateRecordsViewTask, which calls buildLayout to replace the loading page. buildLayout
- * shows either an empty notice or a ListView whose RecordAdapter calls createRecordView for each
- * row. records must be loaded before buildLayout runs, and the load-then-post order ensures this.
+ * shows either an empty notice or a summary strip from buildSummaryView followed by a ListView
+ * whose RecordAdapter calls createRecordView for each row. The rows and the summary sort records
+ * by status through statusGroup, so both always agree. records must be loaded before buildLayout
+ * runs, and the load-then-post order ensures this.
  */
 package com.garvonia.suoping.dialog;
 
@@ -37,14 +39,32 @@
    */
   long lastRefreshTime;
   /**
-   * IncomeRecord list assigned by RefreshRecordsTask and read by buildLayout and RecordAdapter; it
-   * stays null until the first refresh assigns it.
+   * IncomeRecord list assigned by RefreshRecordsTask and read by buildLayout, buildSummaryView and
+   * RecordAdapter; it stays null until the first refresh assigns it.
    */
   List records;
 
   public ExchangeRecordsActivity(CommonActivity activity) {
     super(activity, android.R.style.Theme);
   } // ExchangeRecordsActivity
+
+  /** Status groups shared by the row status text and the summary counts. */
+  static final int GROUP_PENDING = 0;
+  static final int GROUP_SUCCESS = 1;
+  static final int GROUP_FAILED = 2;
+
+  /**
+   * Sorts a record into a status group: status 0 or 1 is pending, 2 is success, and any other
+   * value is failed. RefreshRecordsTask re-queries only rows at 1 or below.
+   */
+  static int statusGroup(IncomeRecord record) {
+    if (record.status <= 1) {
+      return GROUP_PENDING;
+    } else if (record.status == 2) {
+      return GROUP_SUCCESS;
+    } // if
+    return GROUP_FAILED;
+  } // statusGroup
 
   /**
    * Builds one record row from left to right: an icon three margins square chosen by action, the
@@ -108,15 +128,18 @@
     rc.addView(tv);
 
     String statusText;
-    // Status 0 or 1 shows as pending, 2 as success, and any other value as failed;
-    // RefreshRecordsTask re-queries only rows at 1 or below.
-    if (record.status <= 1) {
-      statusText = "处理中...";
-    } else if (record.status == 2) {
-      statusText = "兑换成功";
-    } else {
-      statusText = "兑换失败";
-    } // if
+    // The text follows statusGroup, so a row and the summary never disagree about a record.
+    switch (statusGroup(record)) {
+      case GROUP_PENDING:
+        statusText = "处理中...";
+        break;
+      case GROUP_SUCCESS:
+        statusText = "兑换成功";
+        break;
+      default:
+        statusText = "兑换失败";
+        break;
+    } // switch
     TextView statusTv = new TextView(activity);
     statusTv.setTextColor(activity.getResources().getColor(R.color.red));
     statusTv.setTextSize(16);
@@ -138,8 +161,57 @@
   } // createRecordView
 
   /**
+   * Builds the summary strip shown above a non-empty list: how many exchanges there are, how much
+   * has been exchanged successfully, and how many are still pending or have failed. Counts use
+   * statusGroup, the same grouping as the row status text; only successful amounts are summed.
+   */
+  final View buildSummaryView() {
+    int successCount = 0;
+    int pendingCount = 0;
+    int failedCount = 0;
+    int successPoints = 0;
+    for (Object o : records) {
+      IncomeRecord record = (IncomeRecord) o;
+      switch (statusGroup(record)) {
+        case GROUP_PENDING:
+          pendingCount++;
+          break;
+        case GROUP_SUCCESS:
+          successCount++;
+          successPoints += record.points;
+          break;
+        default:
+          failedCount++;
+          break;
+      } // switch
+    } // for
+
+    LinearLayout summary = new LinearLayout(activity);
+    summary.setLayoutParams(new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    summary.setPadding(margin, margin/2, margin, margin/2);
+    summary.setOrientation(LinearLayout.VERTICAL);
+
+    TextView totalTv = new TextView(activity);
+    totalTv.setTextSize(16);
+    totalTv.setTextColor(Color.DKGRAY);
+    totalTv.setText("共" + records.size() + "笔兑换，已成功兑换"
+        + CommonUtils.formatYuan(successPoints));
+    summary.addView(totalTv);
+
+    TextView detailTv = new TextView(activity);
+    detailTv.setTextSize(14);
+    detailTv.setTextColor(Color.GRAY);
+    detailTv.setText("成功" + successCount + "笔  处理中" + pendingCount + "笔  失败"
+        + failedCount + "笔");
+    summary.addView(detailTv);
+
+    return summary;
+  } // buildSummaryView
+
+  /**
    * Builds the whole page on the UI thread. The header with back handling always comes first, then
-   * the empty notice or the list, depending on records.
+   * the empty notice, or the summary and the list, depending on records.
    */
   final View buildLayout() {
     LinearLayout layout = new LinearLayout(activity);
@@ -155,6 +227,7 @@
     if (records.isEmpty()) {
       layout.addView(new EmptyInfoLayout(activity, "您暂时还没有兑换记录"));
     } else {
+      layout.addView(buildSummaryView());
       ListView lv = new ListView(activity);
       lv.setDividerHeight(0);
       lv.setCacheColorHint(Color.parseColor("#d2ecc4"));
